When a flow's interface records come back to a node after passing other nodes, for example A, B, A, the calculator puts that node into the path chain twice, with the same interface ids both times. Callers need an opt-in setting that keeps each node only at its first visit, so the path has no repeated nodes. The current behaviour stays the default.

Today getOrderNodeIds walks ifcs in order and only collapses consecutive repeats, by comparing each node id with lastNodeId. A sequence such as A, A, B, A therefore yields A, B, A. initNeRoleNode then builds one SingleFlowPathNode per entry. Both A entries take their ingress and egress ids from the same nodeId2Ifcs list, so they carry identical interface ids. buildFlowPath links the chain in order, which gives the path a loop back through A that adds nothing new. For callers that want a simple path, that duplicate is noise, and there is no way to turn it off.

I want an opt-in flag, skipRevisitedNodes. When it is set, an id already in nodeIds is not added again. I still update lastNodeId so adjacency tracking keeps working. I considered deduplicating the finished nodes list in initNeRoleNode instead, but the ordering decision is made in getOrderNodeIds, so the check belongs there. Keeping the first occurrence preserves record order for all the other nodes.

The flag has to reach the object through the Lombok builder, because callers build this class with builder().time(...).ifcs(...). I move @Builder to a new four-argument constructor and keep the three-argument constructor delegating with false. That way direct constructor calls and existing builder chains behave exactly as before, since an unset boolean in the builder defaults to false. toBuilder has to copy the flag, or a copied builder would silently drop it. Three comments describe the revisiting behaviour: the file header, the note on nodes, and the example above the loop. Each needs to mention the flag.

Null node ids behave the same as before. They still enter orderNodeIds at most once under the flag, because contains handles null, and the null check in initNeRoleNode still skips them. Take node ids A, A, B, A, C as an example. Without the flag the chain is A, B, A, C, which gives five links. With the flag it is A, B, C, which gives four links: source to A, A to B, B to C, and C to destination. A test should pin down both outcomes, and also check that toBuilder keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one chain of nodes from the flow's source to its destination, with one node per run of
- * consecutive interface records that share a node id, in record order. initNeRoleNode fills its
+ * consecutive interface records that share a node id, in record order (or, with skipRevisitedNodes,
+ * one node per node id at its first run). initNeRoleNode fills its
  * own nodes list, and the role lists stay empty. buildFlowPath then links source, each node in
  * turn, and destination. calculate runs the two in that order, and nodes is cleared on each init.
  */
@@ -28,15 +29,26 @@
 
     /**
      * Ordered chain filled by initNeRoleNode and read by buildFlowPath; a node id appears more
-     * than once when its records are not adjacent.
+     * than once when its records are not adjacent, unless skipRevisitedNodes is set.
      */
     protected List<SingleFlowPathNode> nodes = new ArrayList<>();
 
+    /**
+     * When true, a node id that comes back after other nodes is not added to the chain again, so
+     * each node id appears at most once, at its first run.
+     */
+    private boolean skipRevisitedNodes;
+
+    public R20C00IpranNeRoleCalculator(long time, List<Ifc> ifcs, String solution) {
+        this(time, ifcs, solution, false);
+    }
+
     @Builder
-    public R20C00IpranNeRoleCalculator(long time, List<Ifc> ifcs, String solution) {
+    public R20C00IpranNeRoleCalculator(long time, List<Ifc> ifcs, String solution, boolean skipRevisitedNodes) {
         this.time = time;
         this.solution = solution;
         this.ifcs = ifcs;
+        this.skipRevisitedNodes = skipRevisitedNodes;
     }
 
     @Override
@@ -93,13 +105,15 @@
     private List<String> getOrderNodeIds(Map<String, List<Ifc>> nodeId2Ifcs) {
         List<String> nodeIds = new ArrayList<>(nodeId2Ifcs.size());
         // Example: node ids A, A, B, A give A, B, A, so node A is built twice with the same
-        // interface ids.
+        // interface ids; with skipRevisitedNodes they give A, B.
         String lastNodeId = "";
         String newNodeId = "";
         for (Ifc ifc : ifcs) {
             newNodeId = ifc.getNodeId();
             if (!Objects.equals(newNodeId, lastNodeId)) {
-                nodeIds.add(newNodeId);
+                if (!skipRevisitedNodes || !nodeIds.contains(newNodeId)) {
+                    nodeIds.add(newNodeId);
+                }
                 lastNodeId = newNodeId;
             }
         }
@@ -132,6 +146,6 @@
     }
 
     public R20C00IpranNeRoleCalculatorBuilder toBuilder() {
-        return builder().time(time).ifcs(ifcs).solution(solution);
+        return builder().time(time).ifcs(ifcs).solution(solution).skipRevisitedNodes(skipRevisitedNodes);
     }
 }
